When a request is refused, the permission helper only tells the caller "denied" plus the request code. Callers cannot tell which of several permissions was refused. They also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app settings. Callers should be able to get the refused permissions and a permanent-refusal flag when they want them. Existing callers that only implement the plain granted/denied callback must keep behaving exactly as they do today.

Today `request` checks each requested permission with `ContextCompat.checkSelfPermission`, collects the missing ones and queues the helper in `pending`. It then asks the fragment or activity for exactly those missing permissions. When the host forwards its result, the static `onRequestPermissionsResult` finds the matching helper by host and request code. It folds `grantResults` into one boolean: true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. It then calls either `onGranted(requestCode)` or `onDenied(requestCode)`. Everything the system reported about individual permissions is thrown away at that fold.

That loss matters here. Callers ask for groups: the location pair, camera with storage, and the two storage permissions. After a partial refusal a caller may want to continue with what it got, or explain the specific missing piece. The bigger gap is permanent refusal. Once the user chooses "don't ask again", `requestPermissions` returns a denial immediately without showing anything. A caller that simply retries on `onDenied` ends up in a silent loop, when it should point the user at the settings screen. The helper is the only place that still holds the host and the per-permission results at the moment of the answer. So the decision belongs in this class, not in every caller.

The platform signal for permanence is `shouldShowRequestPermissionRationale`. Before the first request it returns false, so on its own it says nothing. Read right after a denial, false means the system will not show the dialog again, either because "don't ask again" was chosen or because policy blocks it. I will evaluate it only inside the result handler and only for permissions that were actually refused. For a fragment host I use `fragment.shouldShowRequestPermissionRationale`, and for an activity host `ActivityCompat.shouldShowRequestPermissionRationale`, matching how each host made the request. The handler has already skipped helpers whose activity is null or destroyed, so the chosen helper's host is alive when I ask. I put this check in a small private method on the helper.

For the shape of the callback, I could change `PermissionCallback` itself, but every anonymous implementation in the app would then fail to compile. A default method on the interface would avoid that, but this class sticks to plain interfaces and I would rather not lean on language-level settings I cannot confirm here. So I add a second interface that extends `PermissionCallback` and adds an overload: `onDenied(int requestCode, List<String> deniedPermissions, boolean permanently)`. `request` still takes a `PermissionCallback`, so a detailed callback goes through the same entry point. At dispatch time an `instanceof` check picks the richer call. Existing callers never implement the new interface, so they still get exactly `onGranted` or `onDenied(requestCode)`, as now.

For a detailed callback I call only the overload on denial and not also the plain `onDenied`. Calling both would make implementers handle the same refusal twice. The cost is that an implementer of the new interface still has to provide an empty plain `onDenied`, because it is inherited. I will say in the interface's comment that it is not called.

The denied list comes from pairing `permissions[i]` with `grantResults[i]`. The platform returns them as parallel arrays, and they contain only what was actually requested, which is the missing set, not the full set given to `permissions(...)`. Permissions that were already granted before the request therefore never appear in the denied list, which is the right answer for the caller.

The cancelled case needs its own rule. The existing comment says a cancelled request arrives with empty arrays and counts as denied. Pairing empty arrays would yield an empty denied list together with a denial, which is contradictory. So the helper has to remember what it actually asked for. I keep the array of missing permissions in a new field `requested`, set just before the system call, and pass that same array to `fragment.requestPermissions` and `ActivityCompat.requestPermissions` instead of building it twice. When `grantResults` is empty, the denied list is the whole `requested` array and `permanently` is false, because the user made no choice that the system will remember. I keep the granted test as `grantResults.length > 0 && denied.isEmpty()`, so the empty-array case stays a denial exactly as before.

`permanently` is true if any refused permission reports no rationale. If one permission in a pair can still be asked for and the other cannot, the caller cannot get the full set through the dialog anymore, and that is the situation the flag is meant to flag. Callers who want finer detail have the list and can query the platform themselves.

Take an example. A helper with request code 12 asks for CAMERA and READ_EXTERNAL_STORAGE, both missing. The result arrives with `permissions` = [CAMERA, READ_EXTERNAL_STORAGE] and `grantResults` = [0, -1]. Today that is simply `onDenied(12)`, and that remains what a plain callback gets. A detailed callback receives `onDenied(12, [READ_EXTERNAL_STORAGE], false)` if the dialog can still be shown for storage, and `true` if the user ticked "don't ask again". If the user instead backs out and the arrays come back empty, today's answer is `onDenied(12)`. The detailed answer becomes `onDenied(12, [CAMERA, READ_EXTERNAL_STORAGE], false)`.

I hand out the list wrapped in `Collections.unmodifiableList`, so a callback cannot mutate the helper's working list. That needs a new import of `java.util.Collections`, which I also use to copy `requested` into the denied list in the cancelled case. The immediate path in `request`, where everything is already granted, never reaches the result handler, is unaffected and still calls `onGranted(requestCode)` directly.

The class comment and the comment on the static handler both describe what a caller hears back. I extend both so they mention the per-permission detail and the cancelled-request rule, and nothing in them becomes false.

Tests should pin several cases. With a plain callback, mixed results still produce exactly one `onDenied(code)`. With a detailed callback, only the refused entries are listed, in request order. Empty arrays list everything requested with `permanently` false. A refusal where the rationale query returns false sets `permanently` true. A fully granted result calls `onGranted` for both kinds of callback and never the overload. Finally, a detailed callback's plain `onDenied` is never invoked.

@@ -9,13 +9,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Asks for permissions from an Activity or a Fragment under a request code. The host passes its
  * onRequestPermissionsResult on to the static onRequestPermissionsResult here, which answers the
- * request made from that host with that code.
+ * request made from that host with that code. A callback that also implements
+ * {@link DetailedPermissionCallback} learns on denial which permissions were refused and whether
+ * the system will no longer ask for them.
  */
 public class PermissionHelper2 {
     private static final List<PermissionHelper2> pending = new ArrayList<>();
@@ -25,6 +28,7 @@
     private String[] permissions = new String[0];
     private int requestCode;
     private PermissionCallback callback;
+    private String[] requested = new String[0];
 
     private PermissionHelper2(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -64,16 +68,20 @@
             return;
         }
         pending.add(this);
+        requested = missing.toArray(new String[0]);
         if (fragment != null) {
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+            fragment.requestPermissions(requested, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
     }
 
     /**
      * A cancelled request comes back with empty arrays and counts as denied. Requests whose host
      * is gone (destroyed, e.g. recreated on rotation) are dropped, as no answer reaches them.
+     * A detailed callback hears which permissions were refused and whether the system will no
+     * longer ask for any of them; a cancelled request reports everything it asked for, and never
+     * as permanent, since the user made no choice.
      */
     public static void onRequestPermissionsResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper2 helper = null;
@@ -94,17 +102,44 @@
         if (helper == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            Collections.addAll(denied, helper.requested);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
         if (granted) {
             helper.callback.onGranted(requestCode);
+        } else if (helper.callback instanceof DetailedPermissionCallback) {
+            boolean permanently = false;
+            if (grantResults.length > 0) {
+                for (String permission : denied) {
+                    if (helper.isPermanentlyDenied(permission)) {
+                        permanently = true;
+                        break;
+                    }
+                }
+            }
+            ((DetailedPermissionCallback) helper.callback).onDenied(requestCode,
+                    Collections.unmodifiableList(denied), permanently);
         } else {
             helper.callback.onDenied(requestCode);
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale to show then means the system will not
+     * ask again ("don't ask again" chosen, or blocked by policy).
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (fragment != null) {
+            return !fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public interface PermissionCallback {
@@ -113,4 +148,18 @@
 
         void onDenied(int requestCode);
     }
+
+    /**
+     * A callback that wants the details of a denial. When it is used, only the detailed onDenied
+     * is called on denial; the plain onDenied(int) is not called and may be left empty.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        /**
+         * @param deniedPermissions the refused permissions, in request order
+         * @param permanently       true when the system will no longer show the dialog for at
+         *                          least one of them, so only the app settings can grant it
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions, boolean permanently);
+    }
 }
